When the screenshot saved in the INFOCLIMA preferences cannot be read, the Facebook share still tries to upload an image. This happens when the stored path is empty, the file is gone or the image is damaged. The image is null in that case, so the share most likely just fails, and the user loses the caption they meant to post. In that case the screen should still publish the caption (the description plus the city's name) as a plain text post. The message shown after success should say the post went out without the screenshot.

Right now onCreate reads the path from the INFOCLIMA preferences and passes it to BitmapFactory.decodeFile, with an empty string as the default. The result goes into the image field with no check. Once authorization succeeds, ResponseListener.onComplete always calls socialAuthAdapter.uploadImageAsync with that bitmap, the caption and the fixed name "Infoclima.png". Nothing in between looks at whether image is null.

decodeFile returns null rather than throwing when the path is empty, the file does not exist, or the bytes are not a decodable image. The empty-string default makes the first case a real one: if the screenshot path was never saved, this screen gets a null image on every attempt. Handing null to uploadImageAsync probably either fails inside the library when it compresses the bitmap or comes back through onError. Either way the user gets "No se pudo realizar la publicación. Por favor intente mas tarde." and the screen finishes. They have already logged in, and the caption text was perfectly usable.

The caption does not depend on the image at all. message is built from PARAM_PRINT_SCREEN_DESCRIPCION, falling back to PRINT_SCREEN_DESCRIPCION_DEFAULT, with loc.getNombre() appended. So the sensible behaviour is to post the text by itself when there is no picture. SocialAuthAdapter, the library this activity already drives, has updateStatus(String, SocialAuthListener<Integer>, boolean) for exactly that. The boolean chooses between sharing to every provider added to the adapter and sharing to the current one. I pass false so the post goes only to the provider that was just authorized, which is Facebook, the one provider this adapter adds.

I considered checking for a null image in onCreate and bailing out with a message before authorize. That would stop the crash-or-fail path, but it throws away the caption the user wanted to share. I also considered retrying the decode, but a missing or corrupt file will not fix itself in the next second. Falling back to text keeps the screen's job, which is to post the day's weather to Facebook, and drops only the part that cannot be done.

The branch belongs in onComplete, not onCreate. Authorization has to happen either way, and onComplete is already the single place where the post is started. onCreate therefore stays as it is apart from a comment noting that decodeFile may give null and what that now means. The image field also gets a short comment saying null is a legitimate state.

Both posting paths must judge the outcome the same way: 200, 201 and 204 count as success, and a null status or anything else counts as failure. Today that logic lives in an anonymous SocialAuthListener passed to uploadImageAsync. Copying it into a second anonymous class for updateStatus would duplicate the status check and both failure strings. Instead I move it into a small private inner class, PublishListener, which sits next to ResponseListener. It keeps the exact status condition and the exact failure text, and it calls the existing close helper, so the progress dialog is still dismissed and the activity still finishes on every path. The one thing it takes from outside is the success text.

The success text is the one place a user notices a difference beyond the post itself. With the screenshot, the message stays "La publicación se realizo con éxito!!!" exactly as today. For a text-only post the message is "La publicación se realizo con éxito, sin la captura de pantalla.", so the user is not led to believe the image went out. Failure messages stay unchanged for both paths, and so do the authorization onError, onCancel and onBack handlers.

Example one: the saved path is empty and the description is "Clima en " for the city "Rosario". Under the present code image is null, message is "Clima en Rosario", and uploadImageAsync is called with a null bitmap, which probably ends in the failure message. Under the new code onComplete sees the null image and calls updateStatus with "Clima en Rosario". A 200 reply closes with the text-only success message.

Example two: the path points to a valid PNG. image is non-null, so onComplete calls uploadImageAsync with the same arguments as before: the caption, "Infoclima.png", the bitmap and quality 100. A 201 reply closes with "La publicación se realizo con éxito!!!", and a 500 or a null status closes with the failure text. This matches today's behaviour.

Edge cases: a status of 204 from updateStatus counts as success, the same as for an upload. The null check on status stays inside PublishListener, so a provider that reports no code still fails cleanly. The header comment's promise that every outcome ends in close or finish still holds, because the new path goes through the same listener. I update the header and the class javadoc so they mention the text-only fallback. The progress dialog comment in onCreate stays accurate, since the dialog still covers login plus whichever post is made.

Callers build an Intent for this activity and put the localidadId extra on it; none of that changes. The missing-city case, where loc is null, is a separate matter and stays out of scope here.

A test should pin down the branch in onComplete with a mocked SocialAuthAdapter. With a null image, updateStatus must be called with the built caption and false, and uploadImageAsync must not be called. With a non-null image, only uploadImageAsync is called, with the unchanged arguments. Separately, PublishListener should map 200, 201 and 204 to its given success text, and map 400, null and onError to the failure text.

@@ -2,7 +2,8 @@
  * Posts the screenshot whose path is saved in the INFOCLIMA preferences to Facebook through
  * SocialAuth. The caption is the saved description followed by the city's name. onCreate reads the
  * image and caption, shows the progress dialog and starts authorization. ResponseListener starts
- * the upload once authorization succeeds. Every authorization or upload outcome then ends in close
+ * the upload once authorization succeeds; when the screenshot could not be read it posts the
+ * caption alone as a status update instead. Every authorization or post outcome then ends in close
  * or finish, so one attempt is all a screen makes. Without a connection it only shows a message
  * and finishes.
  */
@@ -24,11 +25,12 @@
 
 /**
  * Shares the saved screenshot to Facebook through SocialAuth, with the saved description and the
- * localidad's name, then closes.
+ * localidad's name, then closes. If the screenshot cannot be read, only the text is posted.
  */
 public class FacebookActivity extends InfoclimaActivity {
 
 	private SocialAuthAdapter socialAuthAdapter;
+	// Null when the saved screenshot could not be decoded; then only the message is posted.
 	private Bitmap image;
 	private String message;
 
@@ -40,6 +42,8 @@
 		Localidad loc = Application.getLocalidadById(getIntent().getStringExtra("localidadId"));
 		if (Utils.isOnline(getApplicationContext())) {
 			SharedPreferences settings = getSharedPreferences("INFOCLIMA", MODE_PRIVATE);
+			// decodeFile gives null for an empty path, a missing file or an unreadable image; the
+			// post then goes out as text only.
 			image = BitmapFactory.decodeFile(settings.getString(PARAM_PRINT_SCREEN_FILE_PATH, ""));
 			// The name is appended with no separator, so a description "Clima en " and the city
 			// "Rosario" give "Clima en Rosario".
@@ -65,28 +69,48 @@
 		finish();
 	}
 
+	/**
+	 * Ends the screen once the post is answered. Only 200, 201 and 204 count as a successful post;
+	 * a null status fails. The success text tells the user whether the screenshot went out.
+	 */
+	private class PublishListener implements SocialAuthListener<Integer> {
+
+		private final String mensajeExito;
+
+		PublishListener(String mensajeExito) {
+			this.mensajeExito = mensajeExito;
+		}
+
+		@Override
+		public void onExecute(String provider, Integer status) {
+			if (status != null && (status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204)) {
+				close(mensajeExito);
+			} else {
+				close("No se pudo realizar la publicación. Por favor intente mas tarde.");
+			}
+		}
+
+		@Override
+		public void onError(SocialAuthError error) {
+			close("No se pudo realizar la publicación. Por favor intente mas tarde.");
+		}
+	}
+
 	private class ResponseListener implements DialogListener {
 
 		@Override
 		public void onComplete(Bundle values) {
 			// Reached only after authorization succeeds; image and message were set in onCreate
 			// before the adapter existed.
-			socialAuthAdapter.uploadImageAsync(message, "Infoclima.png", image, 100, new SocialAuthListener<Integer>() {
-				@Override
-				public void onExecute(String provider, Integer status) {
-					// Only 200, 201 and 204 count as a successful post; a null status fails.
-					if (status != null && (status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204)) {
-						close("La publicación se realizo con éxito!!!");
-					} else {
-						close("No se pudo realizar la publicación. Por favor intente mas tarde.");
-					}
-				}
-
-				@Override
-				public void onError(SocialAuthError error) {
-					close("No se pudo realizar la publicación. Por favor intente mas tarde.");
-				}
-			});
+			if (image != null) {
+				socialAuthAdapter.uploadImageAsync(message, "Infoclima.png", image, 100,
+						new PublishListener("La publicación se realizo con éxito!!!"));
+			} else {
+				// No readable screenshot: post the caption alone, only to the provider just
+				// authorized (false keeps it off any other provider).
+				socialAuthAdapter.updateStatus(message,
+						new PublishListener("La publicación se realizo con éxito, sin la captura de pantalla."), false);
+			}
 		}
 
 		@Override
